On a device with no fingerprint service, the account tab never hides the fingerprint login row. It stays at whatever visibility the layout gives it, its switch icon is not set from the saved setting, and a tap still turns fingerprint login on. A tap also turns it on if support has gone away since the page was last checked.

The row should be hidden whenever the device cannot use fingerprints, including when the service is missing. A tap must not enable the setting without support, but turning it off must keep working.

The account tab decides whether to show the fingerprint row in two places, at view setup and in onPageChangeStart, with the same block in each. Both look up FingerprintManager through the activity and do all their work inside a let on the result. When the lookup gives null, neither the visibleOrGone call nor switchFingerState runs, so the row keeps its earlier state. The comments say this openly, so it is the written behaviour, but it is the wrong outcome for a row whose whole purpose is to offer fingerprint login.

The cause is that one null stands for two different situations. A missing activity means there is nothing to ask, and leaving the views alone is sensible. A missing service on a live activity is an answer in itself: this device has no fingerprint support. Android can return null for this service on hardware without a sensor, so the devices that most need the row hidden are the ones where the hiding code is skipped. If the layout starts the row visible, which is probably the case, the user sees a switch that can do nothing useful.

The click listener adds to this. It flips PreferenceManager.isFingerEnable without asking about support at all. On a device without the service, with the flag at false, a tap stores true and draws ic_switch_open. The same happens when support was there at the last check but has since gone, for example because the user visited system settings and came back to the same page without switching tabs. The flag then promises something the device cannot deliver.

I want one definition of support: the service exists and FingerManager.checkSupport gives SUPPORT. Both page checks and the tap then rely on it. Patching an else branch into each let block would hide the row too, but it would leave two copies of the rule and the listener would need a third. Dropping the service lookup and trusting checkSupport alone is shorter, yet today checkSupport is only called once the service is known to exist, and I cannot be sure how it behaves otherwise, so I keep that order.

For the tap, I treat the two directions differently. Turning the flag on needs support; turning it off never does. Blocking both would trap someone whose flag is true after support disappears, because a tap that switches it off today would stop working. When enabling is refused, the row is refreshed, so it disappears instead of sitting there ignoring taps.

Take a device with no service and the flag at false. Today setup leaves the row untouched, and a tap gives true with the open icon. With the new behaviour setup hides the row, and a tap that still got through would leave the flag at false. Now take a device where the service exists, checkSupport gives SUPPORT and the flag is false: the row is shown, a tap stores true and the open icon appears, exactly as it does now. With the flag at true and support gone, a tap still stores false and draws the closed icon.

I leave a stored true alone when the row gets hidden. Clearing it during a page check would change a saved setting as a side effect of looking at a tab, and other code that reads the flag would have to be checked first. The icon is still redrawn from the flag even while the row is hidden, so it is right if support returns. The missing-activity case keeps its present meaning, with row and icon left as they are. The comments that describe the old handling of a missing service have to change along with it. MainActivityPresenter creates the fragment with its empty constructor, and that is unaffected.

Tests should pin down a null service with a live activity hiding the row both at setup and on a page change, and a service without SUPPORT hiding it as before. They should also cover a tap with the flag at false and no support leaving it at false, and a tap with the flag at true and no support storing false.

@@ -2,7 +2,8 @@
  * Account tab: inflates FragmentMyBinding, wires the fingerprint toggle, logout and version rows,
  * and lets MyFragmentPresenter load data that comes back through the IMyFragmentView setters. The
  * fingerprint flag is stored in PreferenceManager, so the toggle row's visibility and icon are
- * rechecked at setup and again each time the page becomes current.
+ * rechecked at setup and again each time the page becomes current. Support is also checked before
+ * a tap turns the flag on.
  */
 package com.midarel.lins_deploy.ui.fragment
 
@@ -39,14 +40,10 @@
 
     /**
      * Repeats the setup check on every page switch, so a change in device support or in the stored
-     * flag shows up; if the activity is gone or has no FingerprintManager service, the row and
-     * icon are left as they were.
+     * flag shows up.
      */
     override fun onPageChangeStart() {
-        activity?.getSystemService(FingerprintManager::class.java)?.let {
-            mBind.fgMainManageLlChangeMerchants.visibleOrGone(FingerManager.checkSupport(activity) == FingerManager.SupportResult.SUPPORT)
-            switchFingerState()
-        }
+        refreshFingerRow()
     }
 
     override fun initData(activity: AppCompatActivity) {
@@ -56,19 +53,20 @@
 
     private fun initView() {
         mBind.fgMainManageLlChangeMerchants.setOnClickListener {
-            // Toggle fingerprint login
-            PreferenceManager.isFingerEnable = (PreferenceManager.isFingerEnable) != true
+            // Toggle fingerprint login; turning it off is always allowed
+            val enable = !PreferenceManager.isFingerEnable
+            if (enable && !isFingerSupported()) {
+                // No support any more: hide the row and leave the flag off
+                refreshFingerRow()
+                return@setOnClickListener
+            }
+            PreferenceManager.isFingerEnable = enable
             switchFingerState()
         }
         mBind.llMainManageExit.setOnClickListener {
             mPresenter.showLoginOut()
         }
-        // The row is hidden unless FingerManager reports SUPPORT; when no FingerprintManager
-        // service is found, the row keeps its layout visibility.
-        activity?.getSystemService(FingerprintManager::class.java)?.let {
-            mBind.fgMainManageLlChangeMerchants.visibleOrGone(FingerManager.checkSupport(activity) == FingerManager.SupportResult.SUPPORT)
-            switchFingerState()
-        }
+        refreshFingerRow()
         mBind.fgMainManageLlVersionInfo.setOnClickListener {
             mPresenter.toAbout()
         }
@@ -84,6 +82,25 @@
         } else {
             mBind.ivMerchantArrow.setImageResource(R.drawable.ic_switch_close)
         }
+    }
+
+    /**
+     * Brings the fingerprint row in line with the device: hidden when there is no FingerprintManager
+     * service or FingerManager does not report SUPPORT. The icon is redrawn from the stored flag in
+     * either case. Without an activity there is nothing to ask, so the row is left as it was.
+     */
+    private fun refreshFingerRow() {
+        if (activity == null) {
+            return
+        }
+        mBind.fgMainManageLlChangeMerchants.visibleOrGone(isFingerSupported())
+        switchFingerState()
+    }
+
+    // The service is looked up first, so FingerManager is only asked on devices that have one.
+    private fun isFingerSupported(): Boolean {
+        return activity?.getSystemService(FingerprintManager::class.java) != null &&
+                FingerManager.checkSupport(activity) == FingerManager.SupportResult.SUPPORT
     }
 
     override fun loadLogo(url: String?) {
